The filter tests cover the main error reasons, but several gaps remain. The bad-token case checks that the security context is empty only once, after all three requests. No test shows that rejected tokens never reach the whitelist, or that a request without a token leaves it alone. Malformed, unsigned and spliced tokens are not exercised at all. No test shows that revoking a token takes effect on the very next request. Each rejection should be pinned on its own, and these missing token shapes and the revocation sequence should be covered too.

Today the test class runs the filter against a real JwtTokenProvider and a mocked TokenWhitelistService, then reads the result from two places: the thread-bound SecurityContextHolder and the ERROR_ATTRIBUTE on the request. The helper run builds a GET request, adds an Authorization header unless it is given null, passes the request through the filter and asserts that the chain went on. The four tests check a good token, three bad tokens, the missing-token rule per path, and a token without a roles claim.

The weakest spot is badTokensLeaveTheRequestUnauthenticatedWithTheReason. It sends the valid-but-revoked, tampered and expired tokens one after another, each time only reading the error attribute. It asserts that the authentication is null a single time, at the very end. If the filter ever set an authentication for the first or second token, a later failing request would not clear it. The single check at the end happens to pass today, but it only proves that the last request left nothing behind. Each rejection should be checked on its own.

The same test also carries a claim in its comment that nothing enforces strongly: signature and expiry are checked before the whitelist. The error texts prove that a tampered token reports "Invalid token" rather than "Token has been revoked or is unknown". They do not prove that the whitelist was never asked. The mock records every call, so I can count them. In that test only the valid token should reach isWhitelisted, which means exactly one call across the three requests.

I want a small private helper, assertRejected, that takes a path, a header and the expected reason. It runs the request, asserts the reason under ERROR_ATTRIBUTE and asserts that the authentication is null right then. I considered adding the null check after each existing assertion inline. That triples a long line, and the new tests need the same pair of checks anyway, so a helper is the cleaner choice. The helper builds on run and does not change it, so run still asserts that the chain went on.

For the bad-token test the three calls become assertRejected calls with the same three reasons as before. Then verify(whitelist, times(1)).isWhitelisted(anyString()) pins the ordering. The final standalone null check becomes redundant because every call checks it, so I rewrite the comment to say the check now happens per request. No assertion is weakened: every reason string is still compared with isEqualTo, and the null check now happens three times instead of once.

The happy path gets a matching sharpening. After the valid whitelisted token authenticates, I verify that isWhitelisted was called exactly once. With thenReturn(true) for any id, a filter that skipped the whitelist entirely would still authenticate anna with ROLE_USER. The current assertions would not notice, which is a real gap given that revocation is the whole point of the whitelist.

The missing-token test runs three requests without a Bearer token: no header on /api/customer, no header on /api/auth/login, and a Basic header on /v3/api-docs/swagger-config. None of them has a token to look up, so verifyNoInteractions(whitelist) belongs at its end. The test never stubs the mock, so any call would silently return false and might still slip through. Verifying that nothing was called closes that.

The roles-less token test currently asserts only that the authority list equals List.of(). A filter that failed the token but left some unrelated authentication in place would not be caught. That cannot happen here because the context is cleared after each test, but the test should still say what it means. It should check that the principal is anna and that no error attribute was stored. For that I keep the request returned by run in a local variable.

Then there are token shapes nobody tests. Take "Bearer not-a-jwt": it is not three dot-separated parts at all, and parsing it should fail with "Invalid token". Take the valid token cut off after the last dot: header and payload intact, empty signature. It should also be invalid. If the parser accepted it as unsecured, anna would be authenticated. A third shape is stitched together from two genuine tokens. It uses the header and signature of a role-carrying token and the payload of the roles-less one that generateToken("anna") issues. Both parts are signed with the shared key, but the signature does not match the payload, so it must be "Invalid token". In this test the whitelist is stubbed to true on purpose, so a parser that let any of these through would visibly authenticate. The test then verifies that isWhitelisted was never called.

Here is the stitched token as an example. Under the present lines nothing exercises it. The closest case is the tampered token, whose last two characters are swapped to AA or BB. Under the new lines the stitched request yields ERROR_ATTRIBUTE "Invalid token", the authentication is null right after that request, and the whitelist shows zero calls. For the unsigned token, valid.substring(0, valid.lastIndexOf('.') + 1) keeps everything up to and including the final dot. The filter receives "Bearer header.payload." and should report the same reason.

The last gap is revocation over time. Every existing test stubs the whitelist to one fixed answer or not at all, so nothing shows that the filter asks on every request rather than remembering a token it has already accepted. With thenReturn(true, false), the same token first authenticates as anna. After clearing the context between the two requests, the same token is then rejected with "Token has been revoked or is unknown". Clearing in between matters; otherwise the first authentication would still sit on the thread when assertRejected checks for null. A final verify with times(2) confirms that both requests consulted the whitelist.

Some edge cases I deliberately leave alone, because I would be guessing at behaviour: a lowercase bearer scheme, an empty token after "Bearer ", a Basic header on a protected path, and tokens signed with a foreign key. The error texts for the cases I do add come straight from the reasons the file already asserts. Malformed and unsigned input land in the same invalid-token bucket as a broken signature, which is probably how the filter groups parser failures. Since each test method gets a fresh instance, and therefore a fresh mock, counting calls per test is reliable.

The new Mockito helpers need static imports for never, times, verify and verifyNoInteractions, in the same alphabetical block as mock and when. Nothing in the production code changes. The shared provider, the fixed key bytes and the provider(long) helper stay as they are, and the expired case still uses provider(-10).

@@ -10,6 +10,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import de.torrono.blineserver.security.config.BLineAuthConfig;
@@ -75,6 +79,16 @@
         return request;
     }
 
+    /**
+     * Runs a request that must be rejected. The reason has to land under ERROR_ATTRIBUTE, and no
+     * authentication may be left behind, checked right after this one request rather than at the end.
+     */
+    private void assertRejected(String path, String authorization, String reason) throws Exception {
+        var request = run(path, authorization);
+        assertThat(request.getAttribute(JwtAuthenticationFilter.ERROR_ATTRIBUTE)).isEqualTo(reason);
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+    }
+
     @Test
     void validWhitelistedTokenAuthenticatesWithItsRoles() throws Exception {
         // The whitelist accepts any id, so only the signature and expiry decide.
@@ -86,6 +100,8 @@
         assertThat(authentication.getName()).isEqualTo("anna");
         assertThat(authentication.getAuthorities()).map(GrantedAuthority::getAuthority).containsExactly("ROLE_USER");
         assertThat(request.getAttribute(JwtAuthenticationFilter.ERROR_ATTRIBUTE)).isNull();
+        // A filter that skipped the whitelist would pass the checks above, so the call is counted too.
+        verify(whitelist, times(1)).isWhitelisted(anyString());
     }
 
     @Test
@@ -99,14 +115,12 @@
         // With the whitelist answering false, the valid token fails only at the whitelist. The
         // tampered and expired tokens report their own reasons instead of revocation, so signature
         // and expiry are checked before the whitelist.
-        assertThat(run("/api/customer", "Bearer " + valid).getAttribute(JwtAuthenticationFilter.ERROR_ATTRIBUTE))
-                .isEqualTo("Token has been revoked or is unknown");
-        assertThat(run("/api/customer", "Bearer " + tampered).getAttribute(JwtAuthenticationFilter.ERROR_ATTRIBUTE))
-                .isEqualTo("Invalid token");
-        assertThat(run("/api/customer", "Bearer " + token(provider(-10))).getAttribute(JwtAuthenticationFilter.ERROR_ATTRIBUTE))
-                .isEqualTo("Token has expired");
-        // None of the three failures leaves an authentication behind.
-        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        // Each failure is checked on its own for an empty context, not only after the last one.
+        assertRejected("/api/customer", "Bearer " + valid, "Token has been revoked or is unknown");
+        assertRejected("/api/customer", "Bearer " + tampered, "Invalid token");
+        assertRejected("/api/customer", "Bearer " + token(provider(-10)), "Token has expired");
+        // Only the valid token reached the whitelist; the tampered and expired ones stopped earlier.
+        verify(whitelist, times(1)).isWhitelisted(anyString());
     }
 
     @Test
@@ -118,6 +132,8 @@
         assertThat(run("/api/auth/login", null).getAttribute(JwtAuthenticationFilter.ERROR_ATTRIBUTE)).isNull();
         assertThat(run("/v3/api-docs/swagger-config", "Basic eDp5").getAttribute(JwtAuthenticationFilter.ERROR_ATTRIBUTE))
                 .isNull();
+        // Without a Bearer token there is nothing to look up.
+        verifyNoInteractions(whitelist);
     }
 
     @Test
@@ -126,8 +142,43 @@
 
         // The String overload issues a token without a roles claim. The filter still authenticates
         // it, with an empty authority list rather than a failure.
-        run("/api/customer", "Bearer " + provider.generateToken("anna"));
+        var request = run("/api/customer", "Bearer " + provider.generateToken("anna"));
 
+        assertThat(SecurityContextHolder.getContext().getAuthentication().getName()).isEqualTo("anna");
         assertThat(SecurityContextHolder.getContext().getAuthentication().getAuthorities()).isEqualTo(List.of());
+        assertThat(request.getAttribute(JwtAuthenticationFilter.ERROR_ATTRIBUTE)).isNull();
+    }
+
+    @Test
+    void malformedOrSplicedTokensAreInvalidWithoutAskingTheWhitelist() throws Exception {
+        // The whitelist accepts everything, so any token the parser let through would authenticate.
+        when(whitelist.isWhitelisted(anyString())).thenReturn(true);
+        String valid = token(provider);
+        // Header and payload intact, signature dropped after the last dot.
+        String unsigned = valid.substring(0, valid.lastIndexOf('.') + 1);
+        // Header and signature of one genuine token around the payload of another genuine token.
+        String[] withRoles = valid.split("\\.");
+        String[] withoutRoles = provider.generateToken("anna").split("\\.");
+        String stitched = withRoles[0] + "." + withoutRoles[1] + "." + withRoles[2];
+
+        assertRejected("/api/customer", "Bearer not-a-jwt", "Invalid token");
+        assertRejected("/api/customer", "Bearer " + unsigned, "Invalid token");
+        assertRejected("/api/customer", "Bearer " + stitched, "Invalid token");
+        verify(whitelist, never()).isWhitelisted(anyString());
+    }
+
+    @Test
+    void revocationTakesEffectOnTheNextRequest() throws Exception {
+        // The whitelist accepts the token once and rejects it afterwards, as if it were revoked in between.
+        when(whitelist.isWhitelisted(anyString())).thenReturn(true, false);
+        String valid = token(provider);
+
+        run("/api/customer", "Bearer " + valid);
+        assertThat(SecurityContextHolder.getContext().getAuthentication().getName()).isEqualTo("anna");
+
+        // A new request starts with an empty context, as it would on a fresh thread.
+        SecurityContextHolder.clearContext();
+        assertRejected("/api/customer", "Bearer " + valid, "Token has been revoked or is unknown");
+        verify(whitelist, times(2)).isWhitelisted(anyString());
     }
 }
